The payee view tests only exercise the add path thoroughly. Nothing checks that editing an existing payee is validated the same way as adding one, or that a user who has reached the Free plan limit can still rename the payees they already have. The add-edit-delete test also never confirms that an edit updates the row in place, keeps untouched notes, and leaves the list empty after a delete. The refused eleventh payee is counted but not looked for by name. Please cover these edit-side behaviours so regressions in validation or the plan limit show up.

The first test saves one payee through the add form, re-opens it with handleEdit, renames it and saves, then selects row 0 and deletes. Its checks after the edit are that the first stored row has the new name and that the count drops to 0. A broken edit could pass this. If handleSave inserted a second row instead of updating the first, findAll().get(0) might still return "Market" depending on ordering. The only sign of trouble would then be a delete leaving one row behind. The edit also only sets the name field, so whether the notes survive a rename is never asserted.

I want the sequence to pin three things. After the first save there is exactly one row. After the edit there is still exactly one row, and its notes are still "weekly". After the delete, the view's own list is empty, not only the table. Today, an edit that duplicates the row leaves PayeeDAO.count() at 2 after the second save. The new assertEquals(1, PayeeDAO.count()) catches that right where it happens, not two steps later. The list check reads payeeListView's items after FxSupport.call has waited for handleDelete, so the handler has already run.

The rules test has a smaller gap. After the eleventh save is refused, it checks that the count is still 10. That count is right even if the refusal somehow swapped rows. A direct check that no stored payee is named "Eleventh" says what the test means. It costs one stream over findAll().

The larger gap is edit-side validation. Only the add form is ever given a blank name. handleSave probably serves both adding and editing, but nothing guarantees the name check runs before the update branch. I'm adding a test that creates "Bakery" through PayeeDAO before loading the view, so the list starts populated. It selects row 0, calls handleEdit, blanks the name to three spaces and saves with callLater. callLater is needed because a refused save blocks in showAndWait, as the existing comment explains. I expect the same header and content, "Cannot save payee\nPlease enter a name.", since it is probably the same check. The stored name must still be "Bakery" and the count still 1.

Next is the Free plan limit. The rules test shows the refusal when adding an eleventh payee at ten. A careless limit check, one that tests the count without knowing whether the form is adding or editing, would also refuse renames at exactly ten. Then a Free user at the cap could never correct a typo. The new test seeds ten rows "Payee 0" to "Payee 9" before loading, selects row 0, edits it to "Renamed" and saves with a plain call. Here a refusal would open a dialog nobody answers, so that regression shows up as onFx's timeout failure instead of a silent pass. Afterwards the count must still be 10, one row must be named "Renamed", and exactly nine must still start with "Payee ".

I check by name rather than by position because I can't be sure which row findAll orders first. Row 0 in the list may be "Payee 0" or may follow some other sort. The anyMatch on "Renamed" plus the count of nine "Payee " names pins the outcome whichever row was selected. It also rules out a rename that adds a row while leaving the original.

I considered driving the edit tests from the add form, as the first test does, instead of seeding through PayeeDAO.create. Seeding is closer to how a returning user meets the view, with rows already present on load. It also keeps each new test about one behaviour. The second test already uses DAO seeding, so the style is not new to this file.

Each new test gets its own freshDatabase name, "payees-edit-blank" and "payees-edit-limit", following the existing "payees-job" and "payees-rules". No test then sees another's rows. Every existing assertion stays as it is; the changes only add checks. The header comment says there are two tests, so I'll reword it to describe all four.

For a concrete case, take the edit at the limit. Before the save there are ten rows, all starting with "Payee ". With a correct controller there are ten rows afterwards: one "Renamed" and nine starting with "Payee ". With a controller that applies the limit on every save, the dialog blocks and the test fails. For the blank edit: "Bakery" plus a name of "   " gives the dialog text above, and "Bakery" is still stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the real Payees view through its private handlers, calling them by reflection, and checks
- * the stored rows through PayeeDAO. One test runs add, edit and delete in sequence. The other
- * checks that a blank name and an eleventh payee on the Free plan are refused. Handlers that open
+ * the stored rows through PayeeDAO. The first test runs add, edit and delete in sequence. The
+ * second checks that a blank name and an eleventh payee on the Free plan are refused. Two more
+ * check that a blank name is refused when editing too, and that editing an existing payee stays
+ * possible once the Free plan limit is reached. Handlers that open
  * a modal dialog are started with callLater, and FxSupport.answer then reads the dialog's header
  * and content and presses OK.
  */
@@ -37,6 +39,7 @@
         Payee saved = PayeeDAO.findAll().get(0);
         assertEquals("Grocer", saved.getName());
         assertEquals("weekly", saved.getNotes());
+        assertEquals(1, PayeeDAO.count());
 
         // handleEdit is called without a new selection, so it works on whatever row the view still
         // has selected after the save.
@@ -44,10 +47,14 @@
         FxSupport.run(() -> FxSupport.<TextField>get(controller, "nameField").setText("Market"));
         FxSupport.call(controller, "handleSave");
         assertEquals("Market", PayeeDAO.findAll().get(0).getName());
+        // The edit updates the row in place and leaves the untouched notes as they were.
+        assertEquals(1, PayeeDAO.count());
+        assertEquals("weekly", PayeeDAO.findAll().get(0).getNotes());
 
         FxSupport.run(() -> FxSupport.<ListView<Payee>>get(controller, "payeeListView").getSelectionModel().select(0));
         FxSupport.call(controller, "handleDelete");
         assertEquals(0, PayeeDAO.count());
+        assertTrue(FxSupport.<ListView<Payee>>get(controller, "payeeListView").getItems().isEmpty());
     }
 
     @Test
@@ -71,5 +78,37 @@
         // Only the start is compared, because the message continues after the limit sentence.
         assertTrue(message.startsWith("Free plan limit reached\nYou've reached the Free plan limit of 10 payees."), message);
         assertEquals(10, PayeeDAO.count());
+        assertTrue(PayeeDAO.findAll().stream().noneMatch(p -> "Eleventh".equals(p.getName())));
+    }
+
+    @Test
+    void blankNameOnEditIsRefusedAndKeepsTheStoredName() {
+        FxSupport.freshDatabase("payees-edit-blank");
+        // The row exists before the view loads, so the list already shows it.
+        PayeeDAO.create("Bakery");
+        PayeesController controller = FxSupport.<PayeesController>load("/Fxml/Views/Payees.fxml").controller();
+        FxSupport.run(() -> FxSupport.<ListView<Payee>>get(controller, "payeeListView").getSelectionModel().select(0));
+        FxSupport.call(controller, "handleEdit");
+        FxSupport.run(() -> FxSupport.<TextField>get(controller, "nameField").setText("   "));
+        FxSupport.callLater(controller, "handleSave");
+        assertEquals("Cannot save payee\nPlease enter a name.", FxSupport.answer(ButtonType.OK));
+        assertEquals(1, PayeeDAO.count());
+        assertEquals("Bakery", PayeeDAO.findAll().get(0).getName());
+    }
+
+    @Test
+    void editingAtTheFreePlanLimitIsStillAllowed() {
+        FxSupport.freshDatabase("payees-edit-limit");
+        for (int i = 0; i < 10; i++) PayeeDAO.create("Payee " + i);
+        PayeesController controller = FxSupport.<PayeesController>load("/Fxml/Views/Payees.fxml").controller();
+        FxSupport.run(() -> FxSupport.<ListView<Payee>>get(controller, "payeeListView").getSelectionModel().select(0));
+        FxSupport.call(controller, "handleEdit");
+        FxSupport.run(() -> FxSupport.<TextField>get(controller, "nameField").setText("Renamed"));
+        // call rather than callLater: an edit at the limit must save without any dialog, so a
+        // wrongly refused edit shows up as onFx's timeout.
+        FxSupport.call(controller, "handleSave");
+        assertEquals(10, PayeeDAO.count());
+        assertTrue(PayeeDAO.findAll().stream().anyMatch(p -> "Renamed".equals(p.getName())));
+        assertEquals(9, PayeeDAO.findAll().stream().filter(p -> p.getName().startsWith("Payee ")).count());
     }
 }
